The points panel only looks right when it gets exactly 180 by 85 pixels. Measuring already lets a parent give it less, or force another size, but drawing ignores that. On a narrower or shorter slot the panel is clipped, the text sits off centre and the points-earned value can fall below the bottom edge. A wider slot leaves the panel stuck in one corner. A long label can also run past the sides. Whatever size the view ends up with, it should fill it, keep all four lines visible and centred, and keep every label within its width.

The panel has two halves that disagree. getMeasurement respects the measure spec. EXACTLY takes the parent's size, and AT_MOST takes the smaller of the preferred size and the limit, so the view can end up 150 wide, 60 high, or 400 wide. onDraw never asks what it got. It draws the bitmap into a fixed Rect of 0, 0, WIDTH, HEIGHT, centres text at WIDTH / 2, which is 90, and puts baselines at the literal values 25, 40, 60 and 75 with a fixed text size of 14. The preferred size is treated as the real size, and that only holds when the parent's spec happens to yield exactly 180 by 85.

Take a slot that is 150 wide at most and exactly 60 high. getMeasurement gives 150 by 60. onDraw then stretches the bitmap over 180 by 85, so the canvas clips its right and bottom parts. The text is centred at 90 instead of 75, which shifts it 15 pixels to the right. The "earned" label has its baseline at 60, the very bottom row, so its descenders are cut. The earned value at 75 is drawn entirely outside the view. Now take a slot forced to 300 by 85. The bitmap covers only the left 180 pixels, and the text is centred over that part instead of over the panel.

The fix is to lay out against getWidth() and getHeight() in onDraw. The bitmap goes into a Rect of the actual size, so it fills whatever box the view has. The horizontal centre becomes width / 2f. Vertically I keep the existing design and scale it. The baselines 25, 40, 60 and 75 are proportions of 85, and the text size of 14 is a proportion of 85 too, so I multiply them all by height / HEIGHT. In the 150 by 60 case the scale is 60 / 85, about 0.706. The baselines become about 17.6, 28.2, 42.4 and 52.9, the text size becomes about 9.9, and everything is centred at 75. All four lines land inside the 60 pixels. At exactly 180 by 85 the scale is 1, so the output is the same as today: centre 90, baselines 25, 40, 60 and 75, size 14.

I considered scaling the whole canvas with canvas.scale and leaving the draw calls alone. That handles the uniform case but distorts the text when the aspect ratio changes. A 300 by 85 box would get horizontally stretched glyphs. Scaling only by height and centring on the real width keeps the glyphs in proportion, while the bitmap, which is just a background, may stretch freely as it already does.

Height-based sizing alone does not protect the width. A box that is 100 wide but 85 high would still draw a 14-pixel label that may be wider than 100 pixels. The labels come from Resources and are probably localised, so their length is not known here. I add a small private helper that sets the scaled size and measures the string with paint.measureText. If the string is wider than the view, it shrinks the size by the ratio maxWidth / textWidth before drawing. Text width is roughly linear in text size, so one correction is enough to make it fit. Each line fits on its own, so a short number keeps its full size even when the label above it had to shrink. The helper sets the size on every call, so the shared paint never carries one line's size into the next line.

Two degenerate inputs need care. A view can be laid out at zero width or height, for example while a parent is collapsing or when a spec of zero comes through EXACTLY. A zero height would give a scale and text size of 0, and a zero width would make the shrink divide into nothing useful. When either dimension is zero or less there is nothing visible to draw, so onDraw returns early, after still calling super.onDraw so the view keeps its normal draw behaviour. The other input is the bitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and drawBitmap with a null bitmap throws. Skipping the background in that case still leaves a readable panel of text.

The text size of 14 is now used in two places, the constructor and the helper, so I turn it into a TEXT_SIZE constant next to WIDTH and HEIGHT. That keeps the base size and the scaling in agreement. WIDTH and HEIGHT keep their role as the preferred size in measuring, and HEIGHT also becomes the reference for the vertical scale.

Two comments become false and need new wording. The file's header says the panel draws a fixed 180 by 85 box, and the comment in onDraw gives the fixed x of 90 and the baselines as absolute positions. Both should describe the real behaviour: the preferred size is still 180 by 85, and drawing scales to the measured size. The javadoc on getMeasurement gains a line saying that whatever it returns is what drawing lays out against. That ties the two halves together for the next reader.

Callers are unaffected. MainActivity hands the view to freeView, and FreeView assigns itself to the public freeView field. Both names and types stay the same. onDraw still reads freeView.pointsNeeded and freeView.pointsEarn on every draw, so the header's remark that the field must be set before the first draw still holds. I leave that requirement alone because it is not what this task is about.

A test should pin down several cases. At exactly 180 by 85, the output matches the current fixed layout. At 150 by 60, every baseline is below 60 and the text is centred at 75. At 300 by 85, the centre is 150 and the bitmap rect spans the full width. At zero width or height, nothing is drawn and no exception is thrown. With a label longer than the view is wide, paint.measureText at the final size is no larger than the width.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 180 by 85 panel: a background bitmap scaled to that box, then two centred label
- * and value pairs read from freeView, points needed above points earned. Measuring prefers that
- * same size. onDraw reads freeView every time, so the field must be assigned before the view is
- * first drawn.
+ * Draws a panel that prefers 180 by 85: a background bitmap scaled to the measured box, then two
+ * centred label and value pairs read from freeView, points needed above points earned. When the
+ * parent gives a different size the layout and text scale with the real height, and text that
+ * would run past the real width is shrunk to fit. onDraw reads freeView every time, so the field
+ * must be assigned before the view is first drawn.
  */
 package com.dorrotix.fivecard.view;
 
@@ -29,6 +30,7 @@
 
 	private static final int WIDTH = 180;
 	private static final int HEIGHT = 85;
+	private static final float TEXT_SIZE = 14;
 
 	public PointsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +41,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(14);
+		paint.setTextSize(TEXT_SIZE);
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
@@ -60,7 +62,8 @@
 
 	/**
 	 * EXACTLY takes the parent's size, AT_MOST caps the preferred size by it (180 against a limit
-	 * of 150 gives 150), and UNSPECIFIED takes the preferred size.
+	 * of 150 gives 150), and UNSPECIFIED takes the preferred size. Whatever this returns is what
+	 * onDraw lays out against.
 	 */
 	private int getMeasurement(int measureSpec, int preferred) {
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -86,18 +89,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The text is centred at x 90, half of WIDTH, with baselines at 25, 40, 60 and 75 inside
-		// the 85-pixel box, so each value sits just below its label.
-		canvas.drawBitmap(imgMode, null, new Rect(0, 0, WIDTH, HEIGHT), null);
+		int width = getWidth();
+		int height = getHeight();
 
-		canvas.drawText(Resources.StrPointsNeeded, WIDTH / 2, 25, paint);
-		canvas.drawText(String.valueOf(freeView.pointsNeeded), WIDTH / 2, 40,
-				paint);
-		canvas.drawText(Resources.StrPointsEarn, WIDTH / 2, 60, paint);
-		canvas.drawText(String.valueOf(freeView.pointsEarn), WIDTH / 2, 75,
-				paint);
+		// A parent may give less or more than the preferred 180 by 85, so everything is laid out
+		// against the size actually received. An empty box has nothing to show.
+		if (width <= 0 || height <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		// decodeResource yields null when the resource cannot be decoded; the text still shows.
+		if (imgMode != null) {
+			canvas.drawBitmap(imgMode, null, new Rect(0, 0, width, height), null);
+		}
+
+		// The text is centred on the real width. Baselines keep their places of 25, 40, 60 and 75
+		// out of 85, and the text size its ratio of 14 to 85, scaled to the real height, so each
+		// value still sits just below its label.
+		float scale = (float) height / HEIGHT;
+		float centre = width / 2f;
+
+		drawCentredText(canvas, Resources.StrPointsNeeded, centre, 25 * scale,
+				scale, width);
+		drawCentredText(canvas, String.valueOf(freeView.pointsNeeded), centre,
+				40 * scale, scale, width);
+		drawCentredText(canvas, Resources.StrPointsEarn, centre, 60 * scale,
+				scale, width);
+		drawCentredText(canvas, String.valueOf(freeView.pointsEarn), centre,
+				75 * scale, scale, width);
 
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws one centred line at the scaled text size, shrinking it further when the line would
+	 * be wider than maxWidth so that it never runs past the sides of the view.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float x, float y,
+			float scale, int maxWidth) {
+		paint.setTextSize(TEXT_SIZE * scale);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(TEXT_SIZE * scale * maxWidth / textWidth);
+		}
+		canvas.drawText(text, x, y, paint);
+	}
+
 }
